The message list only learns it has reached the end when a page comes back completely empty. A type with 4 messages still shows a live "load more" footer, and pulling it sends a request that can only return nothing. A page with fewer items than a full page should end the list right away. A refresh that later brings back a full page should make loading more possible again.

Today the end of the list is decided in getHttpContent. If mList is empty, the empty view is shown and load-more is turned off. Otherwise load-more is turned on, and finishLoadMoreWithNoMoreData is called only when data.size() == 0. The screen therefore always needs one extra round trip past the last real page. The activity already declares pageSize as 10, but nothing reads it. That field is the obvious measure of a full page, and the presenter's request probably uses the same size, since the activity never passes one.

Take a first load of 4 rows. Under the present lines mList has 4 entries, load-more is enabled and the footer stays in its normal state. Pulling it requests page 2, which returns 0 rows, and only then does the footer switch to no-more-data. Now take pages of 10, 10 and 3 rows. The present code still asks for page 4 before it stops. With the new condition, data.size() < pageSize, the first case ends immediately after the 4 rows arrive, and the second case ends as soon as page 3 brings back 3. An empty page is still below pageSize, so the old behaviour for a 0-row page is kept without a special case.

The same check fits FIRST_LOAD, REFRESH and LOAD_MORE alike, because data is always the page that just arrived, whichever way it was merged into mList. I considered comparing mList.size() against pageIndex * pageSize. That would break as soon as the server returns a page of a different size, and it adds arithmetic the single comparison does not need. If the server's page is larger than 10, a short final page of, say, 15 rows is not recognised, and the old empty-page fallback still ends the list one request later. Only a server page smaller than 10 would end the list too early, which is why the field's meaning should be documented next to it.

Once no-more-data is set, something has to clear it. Take a list that reached its end and is then pulled to refresh after new messages arrived. A full page must switch load-more back into its normal state, or the footer would keep saying there is nothing more. So a full page calls setNoMoreData(false) from the refresh library. A short page calls finishLoadMoreWithNoMoreData, as the empty case already does. The failure path in getDataFail is untouched, and the empty-list branch still shows emptyView and disables load-more exactly as before. The comment above the block describes the old empty-page rule, so it has to be rewritten to match.

A test should pin down four cases. A first load of fewer than 10 items ends the list. Exactly 10 items leaves load-more open. A LOAD_MORE page of 3 ends the list. A REFRESH returning 10 items after the end was reached reopens load-more.

@@ -70,6 +70,10 @@
      * response.
      */
     private int pageIndex = 1;
+    /**
+     * Number of items in a full page; a page that comes back with fewer items is taken as the last
+     * one, so no further page is requested.
+     */
     private final int pageSize = 10;
     //标志
     public final int FIRST_LOAD = 1;//第一次加载
@@ -291,15 +295,19 @@
                 break;
         }
         // An empty list shows the empty view and disables load-more. Otherwise load-more stays on,
-        // and a page that came back with no items marks the end: with 20 rows loaded, page 3
-        // returning 0 rows switches the footer to no-more-data.
+        // and a page shorter than pageSize marks the end, so no request is spent on a page that
+        // can only come back empty: a first load of 4 rows, or a page 3 returning 3 rows, switches
+        // the footer to no-more-data at once. A full page clears any earlier end mark, so a
+        // refresh after reaching the end can load more again.
         if (mList.size() == 0) {
             adapter.setEmptyView(emptyView);
             mRefreshLayout.setEnableLoadMore(false);
         } else {
             mRefreshLayout.setEnableLoadMore(true);
-            if (data.size() == 0) {
+            if (data.size() < pageSize) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.setNoMoreData(false);
             }
         }
     }
